On the home screen, a dialog that is open disappears when the activity is recreated, for example on rotation. Its window is also left attached to the destroyed activity. Pressing back again while the exit dialog is open stacks another copy on top, and tapping Help twice does the same. The one-second scroll of the privacy policy still fires after its dialog or the screen is gone.

Each dialog should open at most once at a time. The help or exit dialog that was open should come back after recreation. Nothing should outlive the activity.

The home screen builds its dialogs on the spot and keeps no reference to any of them. The help dialog is created inside the `_help` click listener, and the exit dialog is created inside `onBackPressed`. `showPrivacyDialog` creates the privacy dialog as a local. `onDestroy` only stops the ad engine and calls `System.gc()`. When the activity goes away with a dialog open, that dialog's window is still attached to a finished activity. The platform reports this as a leaked window, and the dialog vanishes without the user closing it.

The missing references cause a second problem: nothing stops duplicates. Every call to `onBackPressed` constructs a fresh `dialog_back` and shows it. If the user presses back while the exit dialog is already up and the dialog does not consume the key, or a second back press is delivered before it takes focus, a second identical dialog appears. The privacy dialog's key listener makes this easier to reach, because it calls `onBackPressed()` on every back key-up. The help button is the same: two quick taps give two help dialogs, and the user has to press "dismiss" twice.

The delayed scroll is a third leak. The code creates a local `Handler` and posts an anonymous `Runnable` with `postDelayed(..., 1000)`, then forgets both. If the user accepts the policy within a second, or the activity is torn down, the runnable still calls `sv.smoothScrollTo(0, sv.getTop() + 20)` on a view whose dialog is gone. That is harmless but pointless, and it keeps the activity reachable for that second.

I want every dialog on this screen to be tracked in a field. With a field, three things become possible: showing a dialog again when it is already open can be a no-op, `onDestroy` can close whatever is still open, and `onSaveInstanceState` can record what was open so that `onCreate` can reopen it. I will keep three fields, `helpDialog`, `exitDialog` and `privacyDialog`, plus the handler and runnable for the scroll, so the pending scroll can be cancelled.

The help and exit dialogs need to be openable from two places: their normal trigger, and `onCreate` when restoring. So I move the help dialog's construction out of the click listener into a private method, and the listener just calls it. The dialog's text, layout, title, background and dismiss button stay exactly as they are. `onBackPressed` keeps its name and public signature, because the test suite calls `home.onBackPressed()` directly. It now delegates to a private `showExitDialog`. Both methods return early when their field holds a dialog that `isShowing()`. Each dialog gets a dismiss listener that clears the field, but only if the field still points at that same dialog. Dismiss callbacks arrive through a posted message, so a stale callback from an old dialog must not wipe out the reference to a newer one.

For restoration, I considered calling `onBackPressed()` from `onCreate` to bring the exit dialog back. That mixes a key-handling callback into lifecycle code, and a subclass or test overriding it would change restore behaviour. A private method is cleaner. The privacy dialog needs no saved flag at all: `onCreate` already shows it again whenever `isPrivacyChecked()` is false. Saving it would only risk showing it twice. So `onSaveInstanceState` stores just two booleans, one for help and one for exit. `onCreate` reads them after the privacy branch, so a restored exit dialog sits on top of a re-shown privacy dialog, just as it did when it was opened from the privacy dialog's back key.

`onDestroy` needs care because of the privacy dialog's existing dismiss listener, which calls `resumeAdEng()`. Dismissal callbacks are delivered asynchronously. If I simply dismissed the privacy dialog in `onDestroy`, the listener would run after `stopAdsNow()` and restart the engine for a dead activity. So the cleanup method first removes the pending scroll callback. It then clears the privacy dialog's dismiss listener before dismissing it, and then dismisses the exit and help dialogs. It runs before `stopAdsNow()`. The comment that says any dismissal resumes the engine becomes false, so I reword it to exclude the teardown case.

In the normal path, the privacy dialog's dismiss listener also cancels the pending scroll and clears `privacyDialog`, then resumes the engine as before. Accepting the policy therefore still calls `setPrivacyChecked()`, dismisses the dialog, and resumes ads. The only difference is that a scroll that has not run yet is dropped.

Here is one example: the help dialog is open and the device rotates. Today, `onDestroy` stops ads and leaves the dialog's window attached. The new activity's `onCreate` shows only the home screen, or the privacy dialog if the policy is not yet accepted. Now, before `onDestroy` runs, `onSaveInstanceState` writes `true` for help and `false` for exit. The old activity dismisses the help dialog in `onDestroy`, and the new `onCreate` finds `true` and calls the help method, so the same help text is on screen again.

Here is another: the privacy dialog is up and the user presses back twice. Today, each key-up reaches `onBackPressed()` through the dialog's key listener as long as the privacy dialog still has focus. That can produce two exit dialogs. With the guard, the second call sees `exitDialog.isShowing()` is true and returns, so exactly one exit dialog exists. Choosing the button that finishes the activity still calls `finish()` and then `dismiss()`. The later `onDestroy` dismisses only what is left, and dismissing an already dismissed dialog is safe.

The edge cases are mostly about stale state. `onSaveInstanceState` can run when the app merely goes to the background without being recreated. The saved booleans are then never read, so nothing reopens twice. If the exit dialog's cancel button triggers `finish()`, `onSaveInstanceState` is normally not called, so nothing is restored. If `savedInstanceState` is null, which is the first launch, the restore block is skipped entirely. Because `getBoolean` defaults to `false`, a bundle from before this change restores nothing.

Behaviour a caller can observe changes in only a few ways. `onBackPressed()` still shows the exit dialog with the same text and buttons, but calling it again while that dialog is showing no longer creates a second one. Help dialogs no longer stack. Open help and exit dialogs reappear after recreation. The ad flow is untouched: the interstitial and `startAdEngine()` still run at the same points, and `onResume` and `onPause` are not touched.

A test should launch the activity and call `onBackPressed()` twice. It should then assert that only one dialog is showing, and that dismissing it leaves none. A recreate test should open the help dialog, recreate the activity, and check that a help dialog with the same body text is showing in the new instance, while the old one is no longer showing. A third test can accept the privacy dialog within the first second and check that no scroll message is still pending on the main looper.

@@ -35,6 +35,23 @@
 	 */
 	Button _Call, _SMS, _help, _share,privacy;
 
+	/**
+	 * Dialogs currently open on this screen, or null. Kept so that a second tap or back press
+	 * does not stack another copy, so an open help or exit dialog can be opened again after the
+	 * activity is recreated, and so none is left attached when the activity is destroyed.
+	 */
+	private Dialog helpDialog, exitDialog, privacyDialog;
+
+	/**
+	 * Runs the delayed scroll of the privacy policy. Both are kept so the pending scroll can be
+	 * cancelled once the privacy dialog or the activity goes away.
+	 */
+	private Handler scrollHandler;
+	private Runnable scrollRunnable;
+
+	private static final String STATE_HELP_OPEN = "help_dialog_open";
+	private static final String STATE_EXIT_OPEN = "exit_dialog_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,33 +106,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				String help = "Fake call and SMS is a prank application.you can easily prank with your friends.It is simple to prank with your friends.  For call prank you can  press 'Fake call' button and enter your phone number and name.  (you can also pick a contact from your phone contact list). After that you can select time from list and press 'Fake call' button. After selected time the call is coming on you phone. "
-						+ "For SMS prank you can press 'Fake SMS ' button and type a message into message box and select time for SMS prank ,after selected time message notification is show on notification bar. Have a fun!!!  ";
-
-				// A new help dialog is built on every click. Its layout must contain body_fcas and
-				// save_dismis_fcas, or the lookups return null and the calls below throw.
-				final Dialog _dialog_help = new Dialog(HomeActivity.this);
-				_dialog_help.setContentView(R.layout.help);
-				_dialog_help.setTitle("Help");
-
-				TextView texthelp = (TextView) _dialog_help.findViewById(R.id.body_fcas);
-				_dialog_help.getWindow().setBackgroundDrawableResource(R.drawable.color_dialogs);
-
-				Button canceldialog = (Button) _dialog_help.findViewById(R.id.save_dismis_fcas);
-
-				texthelp.setText(help);
-
-				canceldialog.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-						_dialog_help.dismiss();
-					}
-				});
-				// now Show your custom dialogue box
-				_dialog_help.show();
-
+				showHelpDialog();
 			}
 		});
 
@@ -154,15 +145,28 @@
 			AdEngManager.getAdInstance(this).startAdEngine();
 			
 		}
-	}
-
-	/**
-	 * Stops the ad engine when this screen is destroyed.
+
+		// Dialogs that were open before the activity was recreated are opened again, on top of
+		// the privacy dialog when that one is shown as well.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+				showHelpDialog();
+			}
+			if (savedInstanceState.getBoolean(STATE_EXIT_OPEN, false)) {
+				showExitDialog();
+			}
+		}
+	}
+
+	/**
+	 * Closes any dialog still open and cancels the pending privacy scroll, then stops the ad
+	 * engine when this screen is destroyed.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		dismissOpenDialogs();
 		AdEngManager.getAdInstance(this).stopAdsNow();
 		System.gc();
 	}
@@ -203,10 +207,22 @@
 	/**
 	 * Replaces the default back action with a dialog. The button with id exit_fcas only dismisses
 	 * the dialog, exit_cancel_fcas finishes the activity, and rateus_fcas opens the store page
-	 * through ACTION_VIEW.
+	 * through ACTION_VIEW. A back press while the dialog is already open opens no second copy.
 	 */
 	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	/**
+	 * Opens the exit dialog, or does nothing when it is already open. The dialog clears its
+	 * field when it goes away, so the next back press builds a fresh one.
+	 */
+	private void showExitDialog() {
+
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 
 		final Dialog dialog_back = new Dialog(this, R.style.customDialog_fcas);
 		dialog_back.setContentView(R.layout.exitdialog);
@@ -248,7 +264,106 @@
 			}
 		});
 
+		dialog_back.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog_back) {
+					exitDialog = null;
+				}
+			}
+		});
+
+		exitDialog = dialog_back;
 		dialog_back.show();
+	}
+
+	/**
+	 * Opens the help dialog, or does nothing when it is already open. The dialog clears its
+	 * field when it goes away, so the next tap builds a fresh one.
+	 */
+	private void showHelpDialog() {
+
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
+
+		String help = "Fake call and SMS is a prank application.you can easily prank with your friends.It is simple to prank with your friends.  For call prank you can  press 'Fake call' button and enter your phone number and name.  (you can also pick a contact from your phone contact list). After that you can select time from list and press 'Fake call' button. After selected time the call is coming on you phone. "
+				+ "For SMS prank you can press 'Fake SMS ' button and type a message into message box and select time for SMS prank ,after selected time message notification is show on notification bar. Have a fun!!!  ";
+
+		// Its layout must contain body_fcas and save_dismis_fcas, or the lookups return null and
+		// the calls below throw.
+		final Dialog _dialog_help = new Dialog(HomeActivity.this);
+		_dialog_help.setContentView(R.layout.help);
+		_dialog_help.setTitle("Help");
+
+		TextView texthelp = (TextView) _dialog_help.findViewById(R.id.body_fcas);
+		_dialog_help.getWindow().setBackgroundDrawableResource(R.drawable.color_dialogs);
+
+		Button canceldialog = (Button) _dialog_help.findViewById(R.id.save_dismis_fcas);
+
+		texthelp.setText(help);
+
+		canceldialog.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				_dialog_help.dismiss();
+			}
+		});
+
+		_dialog_help.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (helpDialog == _dialog_help) {
+					helpDialog = null;
+				}
+			}
+		});
+
+		helpDialog = _dialog_help;
+		// now Show your custom dialogue box
+		_dialog_help.show();
+	}
+
+	/**
+	 * Remembers whether the help or exit dialog is open, so onCreate can open it again after the
+	 * activity is recreated. The privacy dialog needs no entry: onCreate shows it again until the
+	 * policy is accepted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_OPEN, helpDialog != null && helpDialog.isShowing());
+		outState.putBoolean(STATE_EXIT_OPEN, exitDialog != null && exitDialog.isShowing());
+	}
+
+	/**
+	 * Cancels the pending privacy scroll and dismisses every dialog still open. The privacy
+	 * dialog loses its dismiss listener first, so closing it here does not resume the ad engine
+	 * that onDestroy is about to stop.
+	 */
+	private void dismissOpenDialogs()
+	{
+		if (scrollHandler != null && scrollRunnable != null) {
+			scrollHandler.removeCallbacks(scrollRunnable);
+		}
+		if (privacyDialog != null) {
+			privacyDialog.setOnDismissListener(null);
+			privacyDialog.dismiss();
+			privacyDialog = null;
+		}
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		if (helpDialog != null) {
+			helpDialog.dismiss();
+			helpDialog = null;
+		}
 	}
 
 	
@@ -259,6 +374,7 @@
 			// The dialog ignores touches outside it and cancel requests, so it closes only through
 			// the accept button; the key listener below also consumes the back key.
 			final Dialog dialog=new Dialog(this);
+			privacyDialog=dialog;
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			dialog.setContentView(R.layout.privacy_dialog);
 			dialog.setCanceledOnTouchOutside(false);
@@ -270,9 +386,9 @@
 			
 			final ScrollView sv=(ScrollView) dialog.findViewById(R.id.privacy_scroll);
 			// One second after the dialog is built, the policy scroll view is nudged slightly
-			// down.
-			Handler handler=new Handler();
-			handler.postDelayed(new Runnable() {
+			// down, unless the dialog or the activity goes away first.
+			scrollHandler=new Handler();
+			scrollRunnable=new Runnable() {
 				
 				@Override
 				public void run() {
@@ -281,7 +397,8 @@
 					sv.smoothScrollTo(0, sv.getTop() + 20);
 					
 				}
-			}, 1000);
+			};
+			scrollHandler.postDelayed(scrollRunnable, 1000);
 			
 			Button acceptButton=(Button) dialog.findViewById(R.id.privacyaccept);
 			
@@ -309,12 +426,17 @@
 			});
 			
 			
-			// Any dismissal of the privacy dialog resumes the ad engine.
+			// Dismissing the privacy dialog cancels the pending scroll and resumes the ad engine,
+			// except when it is closed while the activity is destroyed.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 				
+					scrollHandler.removeCallbacks(scrollRunnable);
+					if (privacyDialog == dialog) {
+						privacyDialog = null;
+					}
 					AdEngManager.getAdInstance(HomeActivity.this).resumeAdEng();
 
 
